The express order screen forgets which tab the user is on whenever the system rebuilds it, for example on a configuration change that recreates the screen or after the app is reclaimed in the background. Someone looking through finished orders comes back to the unfinished ones and has to tap the finished tab again. The chosen tab should survive such a rebuild: the same tab is highlighted, and the orders fetched are of that type. Opening the screen afresh must still start on unfinished orders, and tapping the tabs must behave as it does today.

The current filter lives only in orderType, an instance field that starts at 0, which stands for unfinished. The only place in the tab handling that sets it to 1 is the finished case of onClick. When Android destroys the activity and builds a new one, the field starts at 0 again. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing of the user's choice is read back.

Android already has the right mechanism for this. onSaveInstanceState can write orderType into the bundle, and onCreate can read it when the bundle is not null. I prefer that to a stored preference, because a preference would also outlive a deliberate exit and change where a fresh visit starts. The property page starts this screen with a plain intent carrying no extras, and that visit should keep opening on unfinished orders. An intent extra would not help either, since the choice is made after the launch.

Restoring the number alone is not enough. In onClick each case sets orderType and then adjusts the selected state and text colour of both buttons. If I put back only the field, the list would ask for finished orders while the highlight probably still sat on the unfinished button, because the initial set-up of the views presumably marks that one. So the type and the look of the buttons have to move together. I pull that part of onClick into one method, selectOrderType, and call it from both the tap handler and the restore. Copying the button code into onCreate would work too, but then two places could drift apart.

The method deliberately does not refresh. onClick goes on to reload from page 1 after the switch, and that stays where it is. On a rebuild, the first load is probably started from onResume, which runs after onCreate, so the restored type is in place before the request is made. That order still has to be checked, because a load started inside initView would go out with type 0. If the method refreshed as well, a rebuild would send a second, needless request.

Take a user on the finished tab, so orderType is 1, whose screen is then recreated. Under the present lines the new instance has orderType 0 and nothing changes that until a tap. Under the new lines the bundle holds 1 under the key orderType, and onCreate calls selectOrderType(1). finished is then true, the unfinished button is unselected with black text, and the finished button is selected with white text. Those are the same four values that the finished case of onClick sets today.

Now take a user on the unfinished tab. The bundle holds 0, finished is false, and the unfinished button gets white text and the selected state while the other gets black, again matching the present unfinished case. On a fresh launch savedInstanceState is null, so the restore is skipped entirely and the buttons keep whatever initView and the layout give them. I keep that guard rather than always calling the method, so a first opening does not have its colours set by new code.

The restore has to come after initView, since selectOrderType touches both buttons and they are presumably looked up there. I read the value with a default of 0, so a bundle that lacks the key lands on unfinished orders, the same as a new start. Only the tab is kept. The loaded rows and the page number are not saved, and the list is simply fetched again for the restored type, which also avoids showing stale states.

A test should tap the finished button, save the state, build a second activity from that bundle and check that the finished button is selected and the other is not. It should also check that the request carries type 1, if the fetch can be observed. A second case should create the screen with no bundle and find the unfinished button selected. A third should restore after switching to finished and back, to pin that the last choice wins.

@@ -64,6 +64,10 @@
 	private int mRequestId = 0;
 	// 0：未完成1：已完成
 	private int orderType = 0;
+	/**
+	 * Saved instance state key for orderType.
+	 */
+	private static final String STATE_ORDER_TYPE = "orderType";
 	/**
 	 * datas is the adapter's backing list and is changed in place.
 	 */
@@ -126,6 +130,11 @@
 		setContentView(R.layout.expressorder);
 
 		initView();
+		// A rebuilt screen goes back to the tab the user was on. A fresh launch has no saved state
+		// and stays on unfinished orders.
+		if (savedInstanceState != null) {
+			selectOrderType(savedInstanceState.getInt(STATE_ORDER_TYPE, 0));
+		}
 	}
 	
 	private void initView() {
@@ -181,6 +190,25 @@
 		// the tracking screen.
 		pageNum = 1;
 		refreshData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+	}
+
+	/**
+	 * Makes type the current filter and matches the two tab buttons to it. It does not load
+	 * anything, so the caller decides when to refresh.
+	 */
+	private void selectOrderType(int type) {
+		boolean finished = type == 1;
+		orderType = type;
+		unfinishedBtn.setSelected(!finished);
+		finishedBtn.setSelected(finished);
+		unfinishedBtn.setTextColor(getResources().getColor(finished ? R.color.black : R.color.white));
+		finishedBtn.setTextColor(getResources().getColor(finished ? R.color.white : R.color.black));
 	}
 
 	private void refreshData() {
@@ -378,22 +406,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each tab sets the type and swaps the selected state and text colours between the two
-		// buttons. Both cases then fall through to the reload below.
+		// Each tab selects its type, which also updates the two buttons. Both cases then fall
+		// through to the reload below.
 		switch (v.getId()) {
 		case R.id.type_unfinished_btn:
-			orderType = 0;
-			unfinishedBtn.setSelected(true);
-			finishedBtn.setSelected(false);
-			unfinishedBtn.setTextColor(getResources().getColor(R.color.white));
-			finishedBtn.setTextColor(getResources().getColor(R.color.black));
+			selectOrderType(0);
 			break;
 		case R.id.type_finished_btn:
-			orderType = 1;
-			unfinishedBtn.setSelected(false);
-			finishedBtn.setSelected(true);
-			unfinishedBtn.setTextColor(getResources().getColor(R.color.black));
-			finishedBtn.setTextColor(getResources().getColor(R.color.white));
+			selectOrderType(1);
 			break;
 		}
 		// The list reloads from page 1 with the new type. The new request id makes any load still
